buildItems only knows one shape of coupon: every leg with all of its horses, and the total price only when isTjkActive is set. A caller that merely previews a coupon, as the coupon list does by passing false, gets the longest possible list and never learns what the coupon costs. Let callers ask for a short version that lists the legs without their horses and shows the total price whether or not the footer is there. Calls that do not ask for it must keep getting exactly the rows they get today, in the same order.

buildItems has a single switch today, isTjkActive, and it does two jobs at once. When it is false the function returns early, right after the legs, so neither the footer nor the price info row is reached. When it is true both are added, the price row only if the total price is not empty. Nothing influences the legs themselves: each one gives a Race row and then one HorseItem per horse, always.

That fits a detail screen, but it serves a preview badly. I know that the coupon list presenter calls buildItems with false and hands the rows to showCouponDetail, while the detail presenter passes true. The list side has good reason to do without the footer, which carries the play state. The price is lost only because it sits behind the same early return, although Info takes nothing but the price text and has no need of the footer.

A concrete case makes it plain. Take a coupon with two legs of three horses each and a total price of "24.00", with isTjkActive false. The leg part of the result is Race, three HorseItem rows, Race, three HorseItem rows: eight rows, and then the function returns without the price. In the short form the same coupon gives Race, Race and Info("24.00"). That is three rows, and they say which races are covered and what the coupon costs.

I want this as one named level of detail on buildItems, with the full list as the default. A further pair of booleans next to isTjkActive would also work, but a call with three bare booleans in a row is hard to read, and it would allow combinations nobody has a use for yet. An enum with FULL and SUMMARY says what the caller wants, and each value carries two properties, one for the horses and one for the price. The body then asks about the property and never compares against a particular level.

A separate function for the short list is the other obvious route. It would have to repeat the rows that come before the legs, with their conditions, or I would have to break buildItems into pieces to share them. The order of rows is the main promise of this function, as the comment at the top of the file says, and keeping both forms in one body means the order is still written down once. The short form then differs from the full one only by what is left out or let through.

The early return has to go, because the price must be reachable without the footer. I turn it round: the footer and the isPlayEnabled calculation move inside a block that runs when isTjkActive is true, and the price row gets its own condition, which holds when isTjkActive is true or when the level always shows the price. Keeping the calculation inside the footer block also means that the repository config is still not read when isTjkActive is false. The two config flags are combined just as before.

For existing calls the outcome is the same by construction. At FULL the horses are shown and the price property is false, so the price condition shrinks to isTjkActive alone. With false, the list ends after the legs, as it does with the early return. With true, the footer comes first and the price row follows it. The new parameter goes last and has a default, so the two-argument calls in both presenters, one of which names isTjkActive, compile unchanged.

The two inputs stay independent, so SUMMARY together with isTjkActive true has to mean something sensible. For the coupon above it gives Race, Race, Footer, Info("24.00"): the play footer is there because the caller asked for it, and the price appears once, in its usual place after the footer. I prefer that to having the level override isTjkActive, since a caller who passes true would otherwise lose the footer without any hint.

An empty total price needs no new rule. The check for a non-empty text stays inside the new condition, so a summary of a coupon without a price simply ends after its legs and shows no blank row. A leg without horses looks the same in both forms, one Race row. I also leave the rows ahead of the legs alone, since a win amount or a saved name is just what a preview should keep.

The comment at the top of the file says that the horses follow each leg and that the price row comes with isTjkActive. Both become true only of the full form, so it needs a sentence on the summary. The comment above the early return speaks of footer and info rows together and has to be split likewise. The enum itself goes at the end of the class, after buildResultsItems, which plays no part in this and keeps its behaviour.

Tests should pin four combinations on one coupon with two legs, several horses and a price. FULL with false ends at the last horse, and FULL with true ends with Footer and then Info. SUMMARY with false has no HorseItem and ends with Info, and SUMMARY with true has Footer before Info. A fifth case with an empty price at SUMMARY should show no Info row. It is also worth asserting that leaving the level out equals passing FULL, because that is what the present callers rely on. Switching the coupon list to the short form is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Turns coupon detail responses into flat row lists for the detail screen. buildItems emits rows
  * in a fixed order: win amount, saved name, a single-race parent row, then each leg followed by
- * its horses. When isTjkActive is set, it then adds a footer and a price info row.
+ * its horses. When isTjkActive is set, it then adds a footer and a price info row. At the SUMMARY
+ * level the horses are left out and the price info row no longer depends on isTjkActive.
  * buildResultsItems turns per-race winner data into one collapsed Expand row that holds a header
  * and a Result per race. The methods share no state; buildItems reads config flags from the
  * injected repository.
@@ -22,7 +23,17 @@
     val resourceRepository: ResourceRepository
 ) {
 
-    fun buildItems(response: SelvoVexCouponDetailResponse, isTjkActive: Boolean): ArrayList<SelvoVexCouponDetailItem> {
+    /**
+     * The coupon as a flat row list.
+     *
+     * [isTjkActive] adds the footer and, with it, the price info row. [detailLevel] picks between
+     * the full list and a short one for places that only preview the coupon.
+     */
+    fun buildItems(
+        response: SelvoVexCouponDetailResponse,
+        isTjkActive: Boolean,
+        detailLevel: DetailLevel = DetailLevel.FULL
+    ): ArrayList<SelvoVexCouponDetailItem> {
         val items = arrayListOf<SelvoVexCouponDetailItem>()
 
         if (response.body.coupon.status == CouponStatus.WON) {
@@ -44,27 +55,30 @@
         response.body.coupon.couponLegs.forEach { leg ->
             items.add(SelvoVexCouponDetailItem.Race(response.body.coupon, leg))
 
-            leg.horses.forEach { horse ->
-                items.add(SelvoVexCouponDetailItem.HorseItem(leg, horse))
+            if (detailLevel.showsHorses) {
+                leg.horses.forEach { horse ->
+                    items.add(SelvoVexCouponDetailItem.HorseItem(leg, horse))
+                }
             }
         }
 
-        // Footer and info rows are only shown when the flag is set
-        if (!isTjkActive) {
-            return items
+        // The footer is only shown when the flag is set
+        if (isTjkActive) {
+            // Play is enabled only when both config flags are true.
+            val isPlayEnabled =
+                resourceRepository.config?.tjkPlayButtonActive.booleanOrFalse &&
+                        resourceRepository.config?.tjkContentViewSwitch.booleanOrFalse
+
+            items.add(SelvoVexCouponDetailItem.Footer(response, isPlayEnabled))
         }
 
-        // Play is enabled only when both config flags are true.
-        val isPlayEnabled =
-            resourceRepository.config?.tjkPlayButtonActive.booleanOrFalse &&
-                    resourceRepository.config?.tjkContentViewSwitch.booleanOrFalse
-
-        items.add(SelvoVexCouponDetailItem.Footer(response, isPlayEnabled))
-
-        // The info row is only added for a non-empty total price.
-        response.body.coupon.totalPrice.orEmpty().let {
-            if (it.isNotEmpty()) {
-                items.add(SelvoVexCouponDetailItem.Info(it))
+        // The info row comes with the footer, or on its own at a level that always shows the
+        // price. It is only added for a non-empty total price.
+        if (isTjkActive || detailLevel.alwaysShowsPrice) {
+            response.body.coupon.totalPrice.orEmpty().let {
+                if (it.isNotEmpty()) {
+                    items.add(SelvoVexCouponDetailItem.Info(it))
+                }
             }
         }
 
@@ -97,4 +111,14 @@
         // The whole block is returned as a single Expand row that starts collapsed.
         return arrayListOf(SelvoVexCouponDetailItem.Expand(results))
     }
+
+    /** How much of a coupon [buildItems] lists. */
+    enum class DetailLevel(val showsHorses: Boolean, val alwaysShowsPrice: Boolean) {
+
+        /** Every leg with its horses. The total price only comes together with the footer. */
+        FULL(showsHorses = true, alwaysShowsPrice = false),
+
+        /** The legs without their horses, and the total price with or without the footer. */
+        SUMMARY(showsHorses = false, alwaysShowsPrice = true)
+    }
 }
